The AdMob banner wrapper starts loading as soon as it is built, but it offers no way to follow the screen's lifecycle. Once a banner exists it cannot be paused when the screen goes to the background, resumed afterwards, or torn down when the screen is destroyed. The ad view keeps its context and keeps working after its screen is gone. Screens that show a banner need to be able to pause, resume and finally destroy it. A destroyed banner should leave its container empty and hidden, and a later load callback or display call must not bring the container back.

The constructor builds an `AdView` with `AdSize.BANNER` and the given unit ID, adds it to the container, starts a load and attaches the default listener. From then on the only public operation besides the plain getters and setters is `mostrar()`, which sets the container to `View.VISIBLE`. The only fields are the ID, the context, the container, the optional `CustomAdListener` and the `AdView`. Nothing in the class ever calls `pause()`, `resume()` or `destroy()` on the ad view. Callers only reach the banner through `CustomAdmob.getBanner`, which returns the new `Banner`. A screen that holds that object has no wrapper method to call from its own `onPause`, `onResume` or `onDestroy`.

The usual integration of an AdMob banner forwards those three lifecycle calls to the `AdView`. Without that, the view keeps its refresh and loading work going while the screen is in the background. After the screen is gone, the view and everything it references stay alive. That includes the context stored in `contexto` and passed to `new AdView(context)`. So the gap sits in this class's own job, wrapping one banner, and it is not a general concern that would fit any class.

Callers could reach into `getAdView()` and call the SDK methods themselves, since that getter is public. But then every screen must repeat the same sequence. It must also know to take the view out of the container and hide the container. And nothing stops the default listener from showing the container again afterwards. The wrapper already decides when the container becomes visible, so it should also decide when the container stops being visible. I want three methods with the same Spanish naming as `mostrar()`: `pausar()`, `reanudar()` and `destruir()`. I also want a read-only `isDestruido()` so a screen can check the state, placed with the other accessors.

Destruction needs state, because the default listener calls `mostrar()` from `onAdLoaded()`. I add a private `destruido` flag, false by default, next to the other fields. `destruir()` sets it first, before touching the view. Then it removes the `AdView` from the container with `removeView`, calls `destroy()` on it, and sets the container to `View.GONE`. `GONE` rather than `INVISIBLE` frees the space the banner took in the layout, and an empty container has no reason to hold space. I keep the `adView` reference instead of nulling it. `getAdView()` is public, and a caller that reads it should not suddenly get null. A destroyed `AdView` is harmless to hold once the owner is being released.

`mostrar()` gets an early return when `destruido` is set. This one guard covers both paths that could bring the container back: a caller calling `mostrar()` by hand, and a load callback that the SDK delivers late. I prefer the guard inside `mostrar()` over a check in `onAdLoaded()` alone, because the public method should not contradict the destroyed state either. Its Javadoc gains a sentence saying it has no effect after destruction. The comment in `onAdLoaded()` is still true, since the container is still shown only on a successful load. I extend it to say that `mostrar()` ignores loads after destruction, so a reader of the listener is not surprised.

`onAdLoaded()` keeps forwarding to the caller's `CustomAdListener` and keeps logging as it does now. I am not changing what the other callbacks forward or send to analytics. The task is about the banner's lifecycle, not about its event reporting. Changing the analytics messages would also alter data that reports may depend on.

`pausar()` and `reanudar()` simply forward to `adView.pause()` and `adView.resume()`. Both return early when the banner is destroyed, because a screen's `onPause` can easily run in a path where the banner was already torn down. Calling into a destroyed view is best avoided. `destruir()` is idempotent through the same flag. A second call, for example from both a fragment's `onDestroyView` and its `onDestroy`, does nothing. Each of the three logs one line through `Debug.mostrar`, matching how every listener callback already reports itself.

An example under the current lines: a screen creates a banner, the load succeeds, and `onAdLoaded()` calls `mostrar()`, so the container is visible. The user leaves, and the screen is destroyed. Nothing reaches the `AdView`. It stays in the container, is never destroyed, and keeps its context. Under the new lines, the screen calls `destruir()` from `onDestroy`. The view is removed from the container and destroyed, the container becomes `GONE`, `isDestruido()` returns true and the debug log shows "Banner AdMob destruido".

A second example shows the edge case. A banner is created, the screen calls `destruir()` before the load completes, and the SDK still delivers `onAdLoaded()`. Today, with no destroy step at all, that callback would set the container to `VISIBLE`. With the new lines, `mostrar()` sees `destruido` and returns, so the container stays `GONE`. The caller's listener still receives `onAdLoaded()` as before. The same holds if the screen calls `mostrar()` directly after `destruir()`: the container stays hidden.

For constructor callers nothing changes. The signature, the order of setup, the ad size, the unit ID, the point where loading starts and the listener wiring all stay as they are. `CustomAdmob.getBanner` compiles and returns the same kind of object. A screen that never calls the new methods behaves exactly as today, because `destruido` starts false and `mostrar()` then behaves as before. No new imports are needed. `View`, `ViewGroup` and `AdView` are already imported, and `removeView`, `pause`, `resume` and `destroy` are standard methods of those types.

I also update the documentation, so the contract is stated where callers read it. The class comment says the owner should forward its lifecycle through the three methods and that a destroyed banner no longer shows its container. The constructor Javadoc says which lifecycle callbacks of the activity should call which method. I keep the Spanish wording used in the existing Javadoc and the English used in the inline comments.

A test should cover four things. After `destruir()`, the container no longer has the ad view as a child and its visibility is `GONE`. A later `mostrar()` or a simulated `onAdLoaded()` leaves it `GONE` while the custom listener is still notified. A second `destruir()` is harmless. `pausar()` and `reanudar()` after destruction do not reach the ad view. Before destruction, a test should confirm that `mostrar()` still makes the container visible, to pin down that the normal path is unchanged.

@@ -15,6 +15,8 @@
 /**
  * Wraps an AdMob banner. The view is added to the container and starts loading in the constructor.
  * The container is only made visible after a successful load.
+ * The owning activity or fragment should forward its lifecycle through pausar(), reanudar() and
+ * destruir(); once destroyed, the banner no longer shows its container.
  */
 public class Banner {
   private String	bannerId;
@@ -22,11 +24,15 @@
   private ViewGroup containerView;
   private CustomAdListener listener;
   private AdView adView;
+  // Set by destruir(); a destroyed banner never makes its container visible again.
+  private boolean destruido = false;
 
   /**
    * Creamos un anuncio de tipo Banner de Admob y lo añadimos a contenedor especificado. Para poder
    * controlar los eventos del banner, especificaremos otro objeto listener que gestionará las
-   * acciones que se especifiquen en sus métodos sobreescritos.
+   * acciones que se especifiquen en sus métodos sobreescritos. La actividad que lo crea debe
+   * llamar a pausar(), reanudar() y destruir() desde sus propios onPause(), onResume() y
+   * onDestroy().
    *
    * @param context Contexto de la aplicación/actividad que llama el constructor
    * @param bannerId String con el ID del banner otorgado por Google en su panel de control Admob
@@ -96,14 +102,59 @@
     this.listener = listener;
   }
 
+  public boolean isDestruido() {
+    return destruido;
+  }
+
   /**
    *Método para mostrar el banner cargado. La variable containerview debe haber sido inicializada
-   * con anterioridad.
+   * con anterioridad. No tiene efecto si el banner ya ha sido destruido.
    */
   public void mostrar() {
+    if (destruido) {
+      return;
+    }
     // Only the container visibility changes; the AdView was already added to it in the
     // constructor.
     containerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Pausa el AdView. Debe llamarse desde el onPause() de la actividad que contiene el banner para
+   * que no siga refrescando anuncios en segundo plano.
+   */
+  public void pausar() {
+    if (destruido) {
+      return;
+    }
+    adView.pause();
+    Debug.mostrar("Banner AdMob pausado");
+  }
+
+  /**
+   * Reanuda el AdView pausado. Debe llamarse desde el onResume() de la actividad.
+   */
+  public void reanudar() {
+    if (destruido) {
+      return;
+    }
+    adView.resume();
+    Debug.mostrar("Banner AdMob reanudado");
+  }
+
+  /**
+   * Destruye el AdView, lo quita del contenedor y oculta este. Debe llamarse desde el onDestroy()
+   * de la actividad. Llamarlo más de una vez no tiene efecto.
+   */
+  public void destruir() {
+    if (destruido) {
+      return;
+    }
+    destruido = true;
+    containerView.removeView(adView);
+    adView.destroy();
+    containerView.setVisibility(View.GONE);
+    Debug.mostrar("Banner AdMob destruido");
   }
 
 
@@ -121,7 +172,7 @@
 			public void onAdLoaded() {
         super.onAdLoaded();
         // The container is shown only on a successful load, so a failed load leaves its visibility
-        // as it was laid out.
+        // as it was laid out. A load that arrives after destruir() is ignored by mostrar().
         mostrar();
 				if (getListener() != null) {
 				  getListener().onAdLoaded();
